The effects screen always opens on the Limiter page unless the caller passes a "position" extra. Someone who mostly tunes the equalizer or band-pass has to switch tabs again on every visit. When no page is requested, the screen should reopen on the page that was showing when it was last left. An explicit "position" should still take precedence.

In onCreate the starting page comes only from the launching intent: `intent.getIntExtra("position", 0)` is handed to `pager.setCurrentItem`. With no extra, the default of 0 applies, so the screen lands on Limiter every time, whatever the user looked at before. The only thing the activity does when it goes away is clear `App.effects` in onDestroy. The chosen page is never kept anywhere, which is why every launch without an explicit position starts from scratch.

The fix is to remember the current page when the user leaves the screen and read it back when no page is asked for. `pager.getCurrentItem()` gives the page, and the activity's own private SharedPreferences is enough to keep one int across launches. I save it in onPause rather than onDestroy because onPause reliably runs whenever the user leaves, and the empty onPause override is already there to hold it. Falling back to the stored value only when the intent lacks the extra is the important part. Reading the extra with the default of 0 would not work, because `getIntExtra` then cannot tell an explicit 0 from a missing key. So I check `intent.hasExtra("position")` first. That way a caller that asks for Limiter by passing 0 still gets Limiter, even if the user last left on BandPass. A caller that starts the activity from a switch row probably passes a position deliberately, and that request keeps winning.

Edge cases: the first launch has nothing stored, so the preference default of 0 gives today's behaviour exactly. A stored value always comes from `getCurrentItem()`, so it is a valid index for the current three titles. If the page list ever shrinks, the comment's point still holds that ViewPager clamps values outside 0..2, so a stale index is harmless. The save in onPause guards against a null `pager` in case onCreate did not get as far as assigning it. The preferences file and key are new and local to this screen, so no existing stored data is affected. I keep the file name and key as private constants next to onPause so the read and the write cannot drift apart. The comment above the position lookup currently says that without the extra the screen opens on page 0. That stops being true, so I rewrite it.

Examples. The intent carries position 2: today the screen opens on BandPass, and it still does. The intent has no extra and the user last left on Equalizer: today the screen opens on page 0, Limiter; with the change it opens on page 1, Equalizer. A fresh install with no extra opens on 0 in both cases.

A Robolectric test should pin this down. Build the activity with no extras and check that it shows item 0. Set the pager to 1, pause and destroy it, then build a new one without extras and check item 1. A third build with `position` set to 0 should show item 0 despite the stored 1. The existing setup call without extras keeps working and still starts on page 0 on a clean preferences store.

@@ -46,9 +46,15 @@
         assert viewPagerTab != null;
         viewPagerTab.setViewPager(pager);
         Intent intent = getIntent();
-        // Without the extra, the screen opens on page 0, Limiter; ViewPager clamps values outside
-        // 0..2 to the nearest page.
-        int position = intent.getIntExtra("position", 0);
+        // An explicit "position" extra wins; without it, the screen reopens on the page that was
+        // showing when it was last left, or on page 0, Limiter, the first time. ViewPager clamps
+        // values outside 0..2 to the nearest page.
+        int position;
+        if (intent.hasExtra("position")) {
+            position = intent.getIntExtra("position", 0);
+        } else {
+            position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        }
         pager.setCurrentItem(position);
 
         AuxApplication application = (AuxApplication) getApplication();
@@ -69,9 +75,18 @@
         super.onResume();
     }
 
+    /** Preferences file and key holding the page that was showing when the screen was left. */
+    private static final String PREFS_NAME = "effects_screen";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @Override
     protected void onPause() {
         super.onPause();
+        if (pager != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_PAGE, pager.getCurrentItem())
+                    .apply();
+        }
     }
 
     @Override
